Screens built on this tab activity always close when the user presses back, whichever tab is showing and however many tabs they went through to get there. Someone who moves from one font tab to another and presses back expects to return to the tab they came from, and instead loses the whole screen. Subclasses should be able to opt in to having back retrace the visited tabs, most recent first, and close the screen only when none are left. The trail should survive activity recreation. Screens that don't opt in must behave as they do now.

The back handling in this activity is a single unconditional finish() in onBackPressed. It doesn't look at which tab is showing or how the user got there. For a screen whose whole job is moving between tabs, that makes back a blunt tool: a user who starts on tab 0, opens tab 1, then tab 2 and presses back once leaves the activity from tab 2, with tabs 1 and 0 skipped.

The class has some notion of where the user was, because it keeps mLastTab next to mCurrentTab. That field can't carry this feature, though. It holds a single value, so it can describe one step at most, and the listener copies mCurrentTab into it as soon as the scroll state reaches SCROLL_STATE_IDLE. Once a swipe settles, the two fields are equal and the previous tab is forgotten. I need a real trail, kept separately, and I leave the meaning of mLastTab alone because subclasses can read it.

The behaviour has to be optional. Some screens probably rely on back closing them at once, and the fields start with the option off, so onBackPressed still goes straight to finish() for them. I make the switch a protected method, setBackThroughTabs, since it is a decision for the subclass and not for whoever holds a reference to the activity. Turning it off also empties the trail, so a stale entry can't influence a later back press.

The natural place to record is onPageSelected, because swipes, calls to navigateTo and probably taps on the indicator all reach the pager's listener. The tab being left goes on the end of the list, and the tab being entered is taken out of it if it was there. Each tab therefore normally appears once, and the list can't grow without limit when someone flips back and forth. Going 0, 1, 0, 2 leaves the trail as 1, 0, so back goes to 0, then to 1, then closes. The alternative of logging every move would make the user press back through each flip, which feels like being trapped.

One Java trap matters here. The list holds Integer objects, and remove with an int argument deletes by index, not by value. Recording needs removal by value, so it passes Integer.valueOf(position). Popping the newest entry needs removal by index, so it passes the plain int mTabHistory.size() - 1.

I don't use mCurrentTab as the tab being left. It is handed to setCurrentItem at start-up, and the pager clamps a position beyond its last page. If the start value, which probably can come from the caller through EXTRA_TAB, is 7 on a screen with three tabs, the pager shows tab 2 while the field still says 7. Recording 7 would later send back to a tab that doesn't exist. Correcting mCurrentTab itself would alter a value that subclasses can read, so I keep a private mShownTab and fill it from mViewPager.getCurrentItem() right after the initial selection. In that example it holds 2, and moving to tab 1 records 2.

Going back must not be recorded as a fresh visit, or two tabs would bounce between each other for ever. Before navigating, the back helper sets mShownTab to the tab it is about to open. When onPageSelected then arrives for that tab, the recording method sees no difference and adds nothing. I prefer this to a separate "navigating back" flag, which would have to be reset at the right moment and could get stuck if no callback came. The rest of the listener runs as usual, so the indicator follows the pager.

With that in place, the first example changes as wanted. Starting on 0 and moving to 1 and 2 leaves the trail as 0, 1. Today the first back press closes the activity. With the option on, the first press shows tab 1, the second shows tab 0, and the third finds an empty trail and reaches finish().

Recreation needs care, because a rotation would otherwise drop the trail while the pager returns to the tab it was on. Saving belongs in onSaveInstanceState, which already writes a placeholder entry. I store a copy of the list, since a Bundle may be handed over in memory and the old and new activity shouldn't share one mutable list. Nothing extra is written while the option is off.

Restoring in onCreate would be too early. The pager gets its saved page back during super.onRestoreInstanceState, and that selection passes through the listener as if the user had moved there from the start tab. With a trail of 0, 1 and tab 2 showing, this would turn the trail into 0, 1, 0. So I restore after the super call, clearing whatever that step recorded and then adding the saved entries. The option must be on by then, so a subclass should enable it in onCreate, and the method's comment says so.

A recreated screen might also supply fewer tabs than before. The saved trail can then name a missing tab, or the tab the pager was clamped to. The back helper skips any entry that is out of range or equal to mShownTab and carries on with the next one, so no press is swallowed without a visible result. I check this when going back, not when restoring, so that an entry becomes usable again if its tab is added afterwards.

Tests should pin down that back finishes immediately with the option off, and that the 0, 1, 2 and 0, 1, 0, 2 sequences unwind as described with it on. They should also cover a start tab of 7 with three tabs, recreation in the middle of a trail of 0, 1 with the order preserved, and recreation with fewer tabs, where every back press either changes the tab or closes the screen. Switching the option off halfway should make the next press close the activity.

@@ -26,8 +26,20 @@
 	public static final String EXTRA_TAB = "tab";
 	public static final String EXTRA_QUIT = "extra.quit";
 
+	/** saved state key of the visited tabs */
+	private static final String STATE_TAB_HISTORY = "state.tab_history";
+
 	protected int mCurrentTab = 0;
 	protected int mLastTab = -1;
+
+	/** whether back returns to the visited tabs before the activity finishes */
+	private boolean mBackThroughTabs = false;
+
+	/** tabs the user has left, the most recent one last */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+	/** the tab the pager really shows, always a valid position unlike a start tab from outside */
+	private int mShownTab = 0;
 
 	/** tab pager item*/
 	protected ArrayList<TabItemLocalFont> mLocalFontTabs = new ArrayList<TabItemLocalFont>();
@@ -107,6 +119,8 @@
 
 		mViewPager.setCurrentItem(mCurrentTab);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
+		// The pager clamps a start tab that is out of range, so ask it which tab it shows.
+		mShownTab = mViewPager.getCurrentItem();
 		// Set directly because the listener did not see the initial selection.
 		mLastTab = mCurrentTab;
 
@@ -140,6 +154,19 @@
 		return mLocalFontTabs.get(currentTabId);
 	}
 	
+	/**
+	 * Choose what the back key does. Off by default: back finishes the activity. Call it in
+	 * <code>onCreate()</code>, so that the visited tabs can be restored after a recreation.
+	 *
+	 * @param enabled true to return to the visited tabs, most recent first, before finishing
+	 */
+	protected void setBackThroughTabs(boolean enabled) {
+		mBackThroughTabs = enabled;
+		if (!enabled) {
+			mTabHistory.clear();
+		}
+	}
+	
 	protected ArrayList<TabItemLocalFont> gtLocalFontTabItems() {
 		return mLocalFontTabs;
 	}
@@ -161,11 +188,25 @@
 	}
 
 	/**
+	 * Remember the tab being left when the pager moves to another one
+	 * @param position the tab being entered
+	 */
+	private void recordShownTab(int position) {
+		if (mBackThroughTabs && position != mShownTab) {
+			// Removes by value, not by index, so that a tab is not visited twice on the way back.
+			mTabHistory.remove(Integer.valueOf(position));
+			mTabHistory.add(mShownTab);
+		}
+		mShownTab = position;
+	}
+
+	/**
 	 *  page change listener
 	 */
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		public void onPageSelected(int position) {
+			recordShownTab(position);
 			mCurrentTab = position;
 			mIndicator.setCurrentTab(position);
 		}
@@ -191,9 +232,29 @@
 		mViewPager.setCurrentItem(tab);
 	}
 
+	/**
+	 * Return to the most recently visited tab
+	 * @return false if there is no tab to return to
+	 */
+	private boolean goBackToVisitedTab() {
+		while (!mTabHistory.isEmpty()) {
+			int tab = mTabHistory.remove(mTabHistory.size() - 1);
+			// After a recreation with fewer tabs an entry may be missing or already showing.
+			if (tab != mShownTab && tab < mLocalFontTabs.size()) {
+				// Set first, so that the listener does not record this move as a new visit.
+				mShownTab = tab;
+				navigateTo(tab);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (!goBackToVisitedTab()) {
+			finish();
+		}
 	}
 
 	private static final String WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY";
@@ -204,8 +265,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Written before super so the saved bundle always contains at least this entry.
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+        if (mBackThroughTabs) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+        }
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in super, which the listener records like a visit. The saved
+        // history therefore replaces the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (mBackThroughTabs && history != null) {
+            mTabHistory.addAll(history);
+        }
+    }
+
 
 }
